The actor constants define eight direction codes (four cardinal, four diagonal), but nothing turns a movement delta into one of those codes or gives the opposite of a code. Any code that faces an actor toward a target, or turns it around, has to redo that arithmetic. Doing so is easy to get wrong, because the diagonals skip 4 and the count constant covers only the cardinal four. I want a shared, stateless way to get a direction code from a dx/dy delta, in four-way or eight-way mode, and to get the opposite of any valid code.

Today the class is a bag of integer codes. The direction block defines DIRECT_E, DIRECT_S, DIRECT_W and DIRECT_N as 0 to 3. It defines the diagonals as DIRECT_ES = 5, DIRECT_SW = 6, DIRECT_WN = 7 and DIRECT_NE = 8. DIRECT_NUM is 4. The header says the same numbers are repeated in GameActor and must stay equal. Nothing in this class relates a code to geometry. Whoever needs a facing from a movement vector, or the reverse of a facing, has to rebuild the mapping from these bare numbers.

That mapping has traps in the present values. DIRECT_NUM only counts the cardinal codes, so a loop or a modulo over it never reaches a diagonal. The value 4 is a hole between DIRECT_N and DIRECT_ES. The diagonals are not in compass order by name. They follow a rule: each diagonal is the cardinal that precedes it plus 5. E gives ES, S gives SW, W gives WN and N gives NE. Both groups run clockwise. Nothing in the file spells this out, so a maintainer has to work it out before writing any direction math.

The clockwise order E, S, W, N tells me which way y grows. With y pointing down, as on an Android canvas, going from east to south is a quarter turn clockwise. That fits this order. So the helpers treat dy > 0 as south. I am inferring this from the order of the codes, so I state it in the doc comment. A caller with y-up data then knows to negate dy.

I considered putting the helpers on GameActor, since it has its own copy of the direction numbers. This class is where the codes are defined and documented, though, and the helpers need nothing but the codes. Pure static methods here keep the arithmetic next to the values it depends on. The class doc says the class holds only static constants, which stops being true. I reword it to mention the direction helpers and keep the note about INTERACTION_RANGE being 80 squared, 6400. I also add a sentence to the file header and a short section banner over the direction codes that records the clockwise layout and the unused 4. A one-line comment above the diagonals gives the "cardinal plus 5" rule. I keep the DIRECT_NUM comment and only add that it counts the four cardinal directions.

For the delta-to-direction helper I offer both modes, chosen by a boolean. Actors may face only four ways while movement or targeting uses eight, and callers should not have to post-process one into the other.

In four-way mode I avoid trigonometry. Comparing absolute values decides between horizontal and vertical, and an exact tie goes to horizontal, so the result is deterministic. I take the absolute values as longs. Math.abs(Integer.MIN_VALUE) on an int stays negative and would send a huge westward delta to north.

In eight-way mode I use Math.atan2(dy, dx), divided by a quarter of pi and rounded, to get a sector from -4 to 4. I shift it by 8 and take it modulo 8. A private ring table in clockwise order maps the sector to E, ES, S, SW, W, WN, N, NE. Sectors -4 and 4 both come out as W, which is right for a delta pointing straight left. A zero delta has no direction, so I add a sentinel DIRECT_NONE = -1. That value collides with no existing code and cannot be mistaken for east.

The opposite helper uses the same structure. For a cardinal code it adds 2 modulo DIRECT_NUM, so E (0) gives W (2) and N (3) gives S (1). For a diagonal it works relative to DIRECT_ES: DIRECT_ES + (dir - DIRECT_ES + 2) % DIRECT_NUM. ES (5) gives WN (7), SW (6) gives NE (8), WN (7) gives ES (5) and NE (8) gives SW (6). Any other value, including the unused 4, DIRECT_NONE and anything out of range, gives DIRECT_NONE rather than a silently wrong code. Two small predicates, one for cardinal and one for diagonal, make that range check readable. They are public because callers validating a stored facing need the same test.

Some examples under the new lines. For dx = 10, dy = 10, atan2 gives pi/4 and the sector is 1, so eight-way mode returns DIRECT_ES (5). Four-way mode sees a tie in magnitude and returns DIRECT_E (0). For dx = 3, dy = -10, the angle is about -1.279 radians, which is -1.63 sectors and rounds to -2. That becomes 6 after normalising, which is DIRECT_N (3); four-way mode also returns DIRECT_N because 10 > 3. For dx = -5, dy = -5, eight-way mode gives sector -3, which becomes 5, which is DIRECT_WN (7); four-way mode breaks the tie toward DIRECT_W (2). Today none of these inputs has an answer in the class.

Nothing existing changes value. Actor types, flags, INTERACTION_RANGE, the action-lock bits, the sex and vocation codes, and every direction number stay as they are. So GameActor's fields initialised from ACTOR_TYPE_ROLE, 性别_无 and 职业_无 compile and get the same values. DIRECT_NUM stays 4, so anything sized by it is unaffected.

A test should pin these points down. Every code's opposite of its opposite is itself. Every invalid input, such as 4, -1 and 9, gives DIRECT_NONE. Each of the eight unit deltas maps to its expected code in eight-way mode, and the cardinal ones also in four-way mode. The tie cases (10, 10) and (-5, -5) resolve horizontally in four-way mode. A zero delta gives DIRECT_NONE in both modes. Integer.MIN_VALUE as dx with dy = 0 gives DIRECT_W.

@@ -3,12 +3,14 @@
  * bits, sex, vocation and directions. The action-lock values are single bits, 2 and 8, so they can
  * be combined in one int and tested with a mask. The direction values repeat the ones in GameActor
  * with the same numbers, and the two sets must stay equal for codes from either class to match.
+ * Stateless helpers at the end turn a movement delta into a direction code and give the opposite
+ * of a direction code, so that arithmetic lives next to the values it depends on.
  */
 package com.zalvetor.android.game;
 
 /**
- * Holds only static constants. INTERACTION_RANGE stores 80 squared, 6400, so it can be compared
- * against a squared distance without a square root.
+ * Holds static constants and a few stateless direction helpers. INTERACTION_RANGE stores 80
+ * squared, 6400, so it can be compared against a squared distance without a square root.
  */
 public final class GameActorConstants {
 	
@@ -83,6 +85,9 @@
 	public final static int 职业_武者          = 0X2;
 	public final static int 职业_道士          = 0X3;
 	
+	///////////////////////////////////////////////////////////////////////////////
+    //  方向  正方向 0~3 顺时针，斜方向 5~8 顺时针，4 不用
+    ///////////////////////////////////////////////////////////////////////////////
 	/** 方向－东 */
 	public static final int DIRECT_E 	 	= 0;
 	/** 方向－南 */
@@ -92,6 +97,7 @@
 	/** 方向－北 */
 	public static final int DIRECT_N	 	= 3;
 	
+	// 斜方向 = 前一个正方向 + 5：东→东南，南→西南，西→西北，北→东北
 	/** 方向－东北 */
 	public static final int DIRECT_NE	 	= 8;
 	/** 方向－西北 */
@@ -101,6 +107,63 @@
 	/** 方向－东南 */
 	public static final int DIRECT_ES	 	= 5;
 	
-	/** 方向数目 */
+	/** 方向数目，只计东南西北四个正方向 */
 	public static final int DIRECT_NUM = 4;
+	
+	/** 方向－无，位移为零或方向值非法时返回 */
+	public static final int DIRECT_NONE = -1;
+	
+	/** 八方向按顺时针排列，下标为 atan2 扇区 */
+	private static final int[] DIRECT_RING = {
+		DIRECT_E, DIRECT_ES, DIRECT_S, DIRECT_SW,
+		DIRECT_W, DIRECT_WN, DIRECT_N, DIRECT_NE
+	};
+	
+	/**
+	 * True for the four cardinal codes DIRECT_E to DIRECT_N, the ones counted by DIRECT_NUM.
+	 */
+	public static boolean isCardinalDirection(int direct) {
+		return direct >= DIRECT_E && direct < DIRECT_NUM;
+	}
+	
+	/**
+	 * True for the four diagonal codes DIRECT_ES to DIRECT_NE.
+	 */
+	public static boolean isDiagonalDirection(int direct) {
+		return direct >= DIRECT_ES && direct <= DIRECT_NE;
+	}
+	
+	/**
+	 * Returns the opposite of a direction code, keeping cardinal codes cardinal and diagonal
+	 * codes diagonal, or DIRECT_NONE for any value that is not a direction code.
+	 */
+	public static int getOppositeDirection(int direct) {
+		if (isCardinalDirection(direct)) {
+			return (direct + 2) % DIRECT_NUM;
+		}
+		if (isDiagonalDirection(direct)) {
+			return DIRECT_ES + (direct - DIRECT_ES + 2) % DIRECT_NUM;
+		}
+		return DIRECT_NONE;
+	}
+	
+	/**
+	 * Turns a movement delta in screen coordinates, y growing downward, into a direction code.
+	 * With eightWay false only the four cardinal codes come back and a tie goes to the horizontal
+	 * one; with eightWay true a delta within 22.5 degrees of a diagonal gives the diagonal code.
+	 * A zero delta gives DIRECT_NONE.
+	 */
+	public static int getDirection(int dx, int dy, boolean eightWay) {
+		if (dx == 0 && dy == 0) {
+			return DIRECT_NONE;
+		}
+		if (!eightWay) {
+			if (Math.abs((long) dx) >= Math.abs((long) dy)) {
+				return dx > 0 ? DIRECT_E : DIRECT_W;
+			}
+			return dy > 0 ? DIRECT_S : DIRECT_N;
+		}
+		int sector = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		return DIRECT_RING[(sector + DIRECT_RING.length) % DIRECT_RING.length];
+	}
 }
